Every mute lasts exactly one day, whatever the room or offence, and a caller has no way to ask for anything else. Let the code that requests a mute choose its length in seconds, so moderators can be offered shorter or longer mutes. Requests that name no length must still mute for one day.

The length of a mute is decided inside blockUser, which passes the literal 24*60*60 to getBlockUserInfoByTime next to the room id and uid taken from the request. The service call already accepts a duration, so the restriction comes only from this class: BlockUserReq has fields for the room, the uid and the card flag, and nothing for time. A screen that wants a ten-minute mute has nowhere to say so.

The duration belongs on the request, because blockUser already reads its other two arguments from there. A setter on the use case would be worse: the value would outlive a single request and could leak into the next one. I add a fourth constructor argument, in seconds to match the unit the service call is given today, and a getter that blockUser reads. The one-day value moves to a named constant that initialises the new field, so any constructor that does not touch the field keeps today's length. The longer constructor delegates to the three-argument one and then sets its own value.

The user card and IM presenters build their requests with three arguments, and those calls compile and behave as before. For room 7 and uid "42" with the card flag true, the service receives 86400 now and still receives 86400 afterwards. The same request with 600 as a fourth argument sends 600, where at present no request can lead to anything but 86400.

I pass the number through unchecked, since the meaning of zero or a negative value is up to the service, and I do not want to invent a rule here. Which lengths the server accepts still has to be checked before a screen offers choices. The opening comment speaks of a fixed period, which stops being true, so it needs rewording. A test should use a mocked UserService and pin the third argument: 86400 for the two- and three-argument constructors, and the given value for the new one.

@@ -1,5 +1,6 @@
 /*
- * Mutes a user in a room for a fixed period through UserService and reports the outcome in one of
+ * Mutes a user in a room through UserService, for the number of seconds carried by the request
+ * (one day unless the caller chooses otherwise), and reports the outcome in one of
  * two ways chosen by the request. When userCardDismiss is true, results become ToastEvents on the
  * default EventBus. Otherwise the BlockCallback receives a success flag and the uid. The message
  * field is shared by every subscriber this instance creates. The build overrides cast to
@@ -35,8 +36,7 @@
     }
 
     public Observable<BlockUserInfo> blockUser(final BlockUserReq req, final BlockCallback callback) {
-        // block duration in seconds: one day
-        return ((UserService) dataRepository).getBlockUserInfoByTime(req.getRoomId(), req.getUid(), 24*60*60);
+        return ((UserService) dataRepository).getBlockUserInfoByTime(req.getRoomId(), req.getUid(), req.getBlockSeconds());
     }
 
     public Subscriber<BlockUserInfo> createBlockSubscriber(final BlockUserReq req, final BlockCallback callback) {
@@ -95,6 +95,9 @@
         private int roomId;
         private String uid;
         private boolean userCardDismiss;//是否是通过用户信息卡片触发
+        // default block duration in seconds: one day
+        private static final int DEFAULT_BLOCK_SECONDS = 24*60*60;
+        private int blockSeconds = DEFAULT_BLOCK_SECONDS;
 
         /**
          * This constructor leaves userCardDismiss false, so results go to the callback.
@@ -108,6 +111,18 @@
             this.roomId = roomId;
             this.uid = uid;
             this.userCardDismiss = userCardDismiss;
+        }
+
+        /**
+         * Blocks for blockSeconds seconds instead of the default one day.
+         */
+        public BlockUserReq(int roomId, String uid, boolean userCardDismiss, int blockSeconds) {
+            this(roomId, uid, userCardDismiss);
+            this.blockSeconds = blockSeconds;
+        }
+
+        public int getBlockSeconds() {
+            return blockSeconds;
         }
 
         public int getRoomId() {
